The sound and vibration choices for push notifications ("voice" and "shock") are read once, when the application starts. The default notification builder is registered then and never again. When a user turns sound or vibration off in the settings screen, the new preference is saved, but notifications keep the old behaviour until the process is killed and restarted. The settings screens need a way to make a changed choice apply straight away, so that the switch the user just flipped affects the next notification. Startup behaviour and the defaults for unset preferences must stay as they are.

Today the notification setup sits inline in initThirdPartySdks. After JPushInterface.init it creates a BasicPushNotificationBuilder and sets the logo as the status bar icon with auto-cancel and show-lights flags. It then reads "voice" and "shock" through PrefsUtils.getBoolean, both defaulting to true, and picks one of four notificationDefaults combinations, all of which include DEFAULT_LIGHTS. Finally it hands the builder to JPushInterface.setDefaultPushNotificationBuilder. The code's own comment says the preferences are read only when this runs. Since it runs only from onCreate, the registered builder is frozen at whatever the preferences held at process start.

Elsewhere in the program the settings listeners write exactly these keys, for example putting "voice" to false or "shock" to false through MyApplication.getInstance(). Nothing re-runs the builder setup afterwards, so the stored value and the live behaviour drift apart. Take a user who starts with both unset. The defaults give DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS. If that user then switches sound off, the preference becomes false, but the next push still plays a sound because the registered builder still carries DEFAULT_SOUND. Only a cold start fixes it.

The cause is structural: the builder logic is buried in a one-shot initializer together with the push, share and analytics init calls. Calling initThirdPartySdks again is not an option, because it would re-initialize JShare and JAnalytics and install the crash handler a second time. The fix is to pull the builder creation and registration into its own private method, applyPushNotificationBuilder. initThirdPartySdks calls it at the same point where the inline code stood, right after JPushInterface.init and before JShareInterface.init, so the startup order is unchanged.

Callers also need a public entry point. The settings code already reaches the application through the static getInstance and already calls the static recreateActivities, so a static refreshPushNotificationSettings fits how this class is used. It delegates to the instance method. I prefer this over asking callers to write getInstance().something(), because the static method can guard against running before onCreate. In that case instance is still null, there is no context to build with, and JPush has not been initialized, so it simply returns. Once onCreate has run, the startup path has already registered a builder from the preferences, so skipping an earlier call loses nothing.

I considered letting the new method take the two booleans directly, so a listener could pass the value it is about to store. That would create a second source of truth. The builder could then disagree with what PrefsUtils holds if a caller passes one thing and stores another. Re-reading the preferences keeps the stored values authoritative and keeps the true defaults in one place. The method can therefore be called at any time, and the result always matches what is saved.

The four-branch if chain moves over unchanged. Its outcomes are already correct for every combination, and rewriting it into flag arithmetic would only add risk. The builder is created fresh on each call rather than kept in a field. A BasicPushNotificationBuilder is cheap, and a fresh one means no earlier notificationDefaults value can leak into the next registration. The comment beside setDefaultPushNotificationBuilder currently says the builder reflects the preferences "at that moment" because they are read only once. That becomes misleading, so it now says the preferences are read on each run and that calling again replaces the registered builder. The class header also gains a sentence about the new static method.

Two examples. At startup with "voice" true and "shock" unset, both the old and the new code register SOUND | VIBRATE | LIGHTS, so startup is identical. After the user stores "voice" false, the old code keeps SOUND | VIBRATE | LIGHTS until restart. With the new code, once refreshPushNotificationSettings is called, the registered builder carries DEFAULT_VIBRATE | DEFAULT_LIGHTS. If both are then false, a refresh gives DEFAULT_LIGHTS alone, the same value the fourth branch has always produced.

Edge cases. Calling the refresh repeatedly is harmless, because each call just replaces the default builder with an equivalent one. JPush probably accepts repeated setDefaultPushNotificationBuilder calls, since the method is a setter, but that is worth confirming on a device. The resource lookups in this path go through the overridden getResources, as they did before. The only resource used is R.mipmap.logo, assigned as an id, so nothing new happens there. Threading is not a concern: the listeners run on the main thread, and so does onCreate.

Nothing else in this class has to change. getInstance, registerActivity, unregisterActivity and recreateActivities keep their signatures and behaviour. The settings listeners that write "voice" and "shock" should call MyApplication.refreshPushNotificationSettings() right after storing the value. That wiring belongs to those listeners and probably still has to be added there. Until it is, behaviour is the same as today.

A test should pin down a few things. First, the startup registration produces the same notificationDefaults as before for all four voice/shock combinations, including the unset case that defaults to true. Second, after a preference changes, a refresh produces the builder for the new combination. Third, calling the static method before onCreate has set instance returns without throwing and registers nothing.

@@ -5,6 +5,8 @@
  * order. Activities add and remove themselves through registerActivity and unregisterActivity, and
  * recreateActivities walks that list. getResources is overridden, so every resource lookup,
  * including the settings read during setup, goes through a configuration reset with setToDefaults.
+ * refreshPushNotificationSettings re-reads the notification sound and vibration preferences after
+ * they change, so the settings screens can apply them without a restart.
  */
 package com.obradex.baby.base;
 
@@ -73,11 +75,37 @@
         return instance;
     }
 
+    /**
+     * Re-reads the "voice" and "shock" preferences and registers a matching default push
+     * notification builder, so a changed setting applies to the next notification without a
+     * restart. Does nothing before onCreate has run, since onCreate registers the builder itself.
+     */
+    public static void refreshPushNotificationSettings() {
+        if (instance == null) {
+            return;
+        }
+        instance.applyPushNotificationBuilder();
+    }
+
     private int counter = 0;
     private void initThirdPartySdks() {
         JPushInterface.setDebugMode(getResources().getBoolean(R.bool.log_key));
         JPushInterface.init(this);
 
+        applyPushNotificationBuilder();
+
+        JShareInterface.init(this);
+        JShareInterface.setDebugMode(getResources().getBoolean(R.bool.log_key));
+        JAnalyticsInterface.init(this);
+        JAnalyticsInterface.setDebugMode(getResources().getBoolean(R.bool.log_key));
+        JAnalyticsInterface.initCrashHandler(this);
+    }
+
+    /**
+     * Builds the default push notification from the current "voice" and "shock" preferences and
+     * registers it. Called during setup and again by refreshPushNotificationSettings.
+     */
+    private void applyPushNotificationBuilder() {
         //设置消息栏
         BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(this);
         //小图标
@@ -99,15 +127,9 @@
         }else if(voice == false && shock == false){
             builder.notificationDefaults = Notification.DEFAULT_LIGHTS;
         }
-        // The preferences are read only when this runs, so the builder registered here reflects
-        // their values at that moment.
+        // The preferences are read each time this runs, so calling it again after they change
+        // replaces the registered builder with one that matches the new values.
         JPushInterface.setDefaultPushNotificationBuilder(builder);
-
-        JShareInterface.init(this);
-        JShareInterface.setDebugMode(getResources().getBoolean(R.bool.log_key));
-        JAnalyticsInterface.init(this);
-        JAnalyticsInterface.setDebugMode(getResources().getBoolean(R.bool.log_key));
-        JAnalyticsInterface.initCrashHandler(this);
     }
 
     private void initImageLoader() {
